The two list requests in the movie list presenter each carry their own copy of the same response handling, about sixty lines apiece. Nothing keeps the copies from drifting apart. Progress handling is also untidy. Every request shows progress twice, and it closes progress two or three times, because onSuccess or onFailure closes it and onFinish closes it again. A parse failure reaches three closes. Both requests should share one handling path and keep today's success and failure results. Progress should be shown once per request and closed exactly once, before the result callback reaches the view.

Today both public methods have the same shape. Each calls showProgress, then posts the view's parameters with an anonymous AsyncHttpResponseHandler. The handler overrides onStart, onFinish, onSuccess and onFailure. getMovieList posts to the base address plus the path it is given. getMovieCollectList posts to the fixed favList address and never reads its path argument. Apart from the URL, the two handler bodies are line for line the same: the same logging, the same MovieBean parsing, the same split on a code of 0, and the same fixed 404 CallBackVo on failure. Only the comments differ. This duplication is the main weakness. Any fix to one copy, such as a change to how the body is decoded or how a nonzero code is passed on, has to be repeated by hand in the other.

Progress is the second weakness, and it comes from the same copy-paste growth. The method calls showProgress before posting, and onStart calls it again, so the view is told to show progress twice for one request. On the closing side, onSuccess calls closeProgress before it looks at the body, and onFinish calls it again after success or failure. When fromJson returns null, onSuccess closes progress, then calls onFailure, which closes it a second time. loopj then runs onFinish, which closes it a third time. The view probably copes with this because its close is idempotent, but the presenter should not rely on that, and the counts are hard to reason about.

I plan to fold both requests into one private method that takes the full URL. getMovieList keeps its signature and passes the base address plus path. getMovieCollectList keeps its signature, including the unused path parameter, and passes the same fixed favList address it uses today. The collect fragment calls both methods with a url string, so both must stay callable in exactly that form. I will leave a short comment that the path is not used, so nobody assumes the favorites list follows the argument. Changing the favorites address to honour the path would change which endpoint the server sees, and that is not what this work is about.

I could have written a named inner class extending AsyncHttpResponseHandler and passed a new instance from each method. A private method that does the posting is smaller and keeps the handler where it is. It also puts showProgress next to the post call, so each request has one obvious place where progress begins. The handler reads only mMovieListFragmentView, which is the presenter's field, so it needs nothing passed in beyond the URL.

For showing progress, I keep the synchronous showProgress before the post and drop the onStart override. That is the earlier of the two calls, so the view still shows progress at once when the method is called. Keeping only onStart would delay the indicator until loopj dispatches the start message, which is later than today. Nothing else happened in onStart besides the super call.

Closing is the subtler part. The obvious fix is to close only in onFinish. That would change the order the view sees, because onSuccess and onFailure deliver their callbacks first and onFinish runs afterwards. Today the view always receives closeProgress before excuteSuccessCallBack or excuteFailedCallBack. A view that opens a dialog or another screen from the callback could then have it dismissed by a late close. I want to keep that order.

Closing only in onSuccess and onFailure is the other choice, but then onFinish no longer backs them up. Some path in loopj that reaches onFinish without either of them would leave the indicator spinning.

So the handler gets a per-request boolean, progressClosed, and a small private method, closeProgressOnce, which calls closeProgress only the first time. onSuccess, onFailure and onFinish all call it. The first call, always before any callback, does the real close, and the later ones do nothing. The flag lives in the anonymous handler, so each request has its own. Two overlapping requests cannot suppress each other's close. loopj delivers these callbacks through a Handler, so all of them run on one thread and a plain boolean is enough.

The nested call from onSuccess into onFailure stays. It is what routes a body that yields no bean to the 404 result, and the existing comment says onFailure logs the raw body from the JsonParseException. With closeProgressOnce, that path now closes progress once, in onSuccess, instead of three times. The logging tags, the fixed 404 code and its message, and the code-0 check all stay exactly as they are, because the view depends on them.

Here are two examples, one for each outcome. First, suppose getMovieList("movie/list") gets a body whose code is 0. Today the view sees showProgress, showProgress, closeProgress, excuteSuccessCallBack, closeProgress. After the change it sees showProgress, closeProgress, excuteSuccessCallBack. The request still goes to the base address followed by "movie/list".

Second, suppose getMovieCollectList gets a body for which fromJson returns null. Today the view sees showProgress twice, closeProgress in onSuccess, closeProgress in onFailure, excuteFailedCallBack with code 404, then closeProgress in onFinish. After the change it sees showProgress once, closeProgress once, and the same 404 callback with the same message. A body with code 3 and some message still reaches excuteFailedCallBack with code 3 and that message, with progress closed once before it.

The class comment currently says closeProgress can run more than once per request. That will no longer be true, so I will rewrite that sentence to describe the shared handler and the single show and close. The onFinish comment changes too. onFinish is now a fallback that the flag makes harmless, not a second close that covers both outcomes. The comment on the old getMovieCollectList that described its handler as the same as getMovieList's goes away along with the copy. The comments inside the kept handler still hold, because the handler's logic does not change.

A test should use a fake view that records its calls in order, with HttpUtil or the handler driven directly. It should check that a code-0 response gives exactly one showProgress and one closeProgress, and that the close comes before excuteSuccessCallBack. For a null parse it should check one close before a single 404 failure callback. For a transport failure it should check one close even after onFinish has run. It should also check that getMovieCollectList still posts to the favList address whatever path it is given, and that getMovieList appends its path to the base address.

@@ -3,8 +3,8 @@
  * request method posts the view's parameters, shows progress, and then routes the response. A
  * parsed MovieBean with code 0 goes to the success callback. A nonzero code becomes a CallBackVo
  * carrying the server's code and message. A transport error or a body that yields no bean becomes
- * a CallBackVo with code 404. Progress is closed both in onSuccess or onFailure and again in
- * onFinish, so closeProgress can run more than once per request.
+ * a CallBackVo with code 404. Both requests share one response handler; progress is shown once
+ * per request and closed exactly once, before the result callback is delivered.
  */
 package com.movie.mling.movieapp.presenter;
 
@@ -31,25 +31,44 @@
     }
 
     public void getMovieList(final String path) {
-        // Progress is shown here and again in onStart, so showProgress is called twice for one
-        // request.
+        postForMovies("http://api.movie.example/" + path);
+    }
+
+    public void getMovieCollectList(String path) {
+        // The favorites list always comes from the fixed favList address; path is not used.
+        postForMovies("http://api.movie.example/service/favList");
+    }
+
+    /**
+     * Posts the view's parameters to url and routes the response to the view. Both list requests
+     * go through here, so they share one set of rules: progress is shown once before the request
+     * and closed exactly once, always before the success or failure callback is delivered.
+     */
+    private void postForMovies(String url) {
         mMovieListFragmentView.showProgress();
 
-        HttpUtil.post("http://api.movie.example/" + path, mMovieListFragmentView.getParamenters(), new AsyncHttpResponseHandler() {
+        HttpUtil.post(url, mMovieListFragmentView.getParamenters(), new AsyncHttpResponseHandler() {
 
-            @Override
-            public void onStart() {
-                super.onStart();
-                mMovieListFragmentView.showProgress();
+            /**
+             * Set once progress has been closed for this request, so that the close in onSuccess
+             * or onFailure and the one in onFinish do not both reach the view.
+             */
+            private boolean progressClosed = false;
+
+            private void closeProgressOnce() {
+                if (!progressClosed) {
+                    progressClosed = true;
+                    mMovieListFragmentView.closeProgress();
+                }
             }
 
             @Override
             public void onFinish() {
-                // Closing progress here as well covers both outcomes, since onFinish follows
-                // success and failure alike.
+                // onFinish follows success and failure alike, so closing here is only a fallback;
+                // the flag keeps it from repeating a close already made before the callback.
                 super.onFinish();
 
-                mMovieListFragmentView.closeProgress();
+                closeProgressOnce();
             }
 
             @Override
@@ -59,7 +78,7 @@
                 LogUtil.i("putUserInfo", result);
                 JsonLog.printJson("putUserInfo", result, getRequestURI().toString());
 
-                mMovieListFragmentView.closeProgress();
+                closeProgressOnce();
 
                 // When fromJson yields no bean, the response is treated as a failure even though
                 // the HTTP call succeeded.
@@ -89,7 +108,7 @@
                 LogUtil.i("putUserInfo", "-----------------" + statusCode);
                 // Concatenation prints "null" when the error has no message, rather than throwing.
                 LogUtil.i("putUserInfo", "-----------------" + error.getMessage());
-                mMovieListFragmentView.closeProgress();
+                closeProgressOnce();
                 JsonLog.printJson("TAG[onError]", error.getMessage(), "");
 
                 CallBackVo callBackVo = new CallBackVo();
@@ -103,70 +122,4 @@
             }
         });
     }
-
-    public void getMovieCollectList(String path) {
-        mMovieListFragmentView.showProgress();
-
-        // Posts to the fixed favList address, then handles the response exactly as getMovieList
-        // does.
-        HttpUtil.post("http://api.movie.example/service/favList", mMovieListFragmentView.getParamenters(), new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mMovieListFragmentView.showProgress();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-                mMovieListFragmentView.closeProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                LogUtil.i("putUserInfo", result);
-                JsonLog.printJson("putUserInfo", result, getRequestURI().toString());
-
-                mMovieListFragmentView.closeProgress();
-
-                MovieBean bean = HttpUtil.fromJson(result, MovieBean.class);
-                if (bean == null) {
-                    // A body that yields no bean falls through to the same 404 failure path as a
-                    // network error.
-                    onFailure(statusCode, headers, responseBody, new JsonParseException(result));
-                    return;
-                }
-
-                if (bean.getCode() == 0) {
-                    mMovieListFragmentView.excuteSuccessCallBack(bean);
-                } else {//错误回调
-                    CallBackVo callBackVo = new CallBackVo();
-                    callBackVo.setCode(bean.getCode());
-                    callBackVo.setMessage(bean.getMessage());
-                    callBackVo.setData(null);
-                    mMovieListFragmentView.excuteFailedCallBack(callBackVo);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LogUtil.i("putUserInfo", "-----------------" + statusCode);
-                LogUtil.i("putUserInfo", "-----------------" + error.getMessage());
-                mMovieListFragmentView.closeProgress();
-                JsonLog.printJson("TAG[onError]", error.getMessage(), "");
-
-                CallBackVo callBackVo = new CallBackVo();
-                // As with the list request, every failure reaches the view as code 404 with the
-                // same fixed message.
-                callBackVo.setCode(404);
-                callBackVo.setMessage("别着急哦~");
-                callBackVo.setData(null);
-
-                mMovieListFragmentView.excuteFailedCallBack(callBackVo);
-            }
-        });
-    }
 }
